The chart can show series whose values go both above and below zero, but nothing shows where zero is. Each series is stretched between its own minimum and maximum, so the grid lines fall on zero only by accident, and a reader cannot see at which point the first series changes sign. Add an option, off by default, that marks the zero level of the first series across the full chart width, behind the data lines. Nothing extra should appear when that series does not cross zero or has no data. Like the other chart options, it takes effect on the next draw. Charts that do not ask for it must look as they do now.

The chart scales each series so that its own minimum lands on the bottom grid line and its own maximum on the top one. That uses the height well, but the vertical position of zero then depends entirely on the data. `onDraw` runs the grid, the label passes, the bottom labels and the line passes, and none of these steps marks a particular value. For a series that swings between gains and losses, the sign change is often the most interesting point, and today the reader has to estimate it from the left-hand labels.

Take a first series with a maximum of 50 and a minimum of -30, on a plot whose top line is at 20px and whose bottom line is at 220px. The range of 80 covers 200px, so one unit is 2.5px and zero belongs at 220 - 30 * 2.5, which is 145px. If the five grid lines are evenly spaced, they sit at 20, 70, 120, 170 and 220px, so none of them is at zero. At present nothing is drawn at 145px. With the option on, a horizontal line appears there, and the first series crosses it where its values change sign.

The range I need already exists. The label pass for the first series stores `line1Max` and `line1Min`, and `drawLine1` reads them later in the same `onDraw`. The new pass, `drawZeroLine`, can read the same two fields as long as it runs after `drawLine1Labels`. Calling `findRange` again would repeat work and create a second source for the same scale. I place the call right after `drawXLabels` and before `drawLine1`, so the range is fresh and the three data lines are painted over the marker.

Another way would be to force the range to be symmetric around zero, so that the middle grid line always means zero. That changes the labels and flattens any series that lies mostly on one side, which is a much larger change to what the chart says. Drawing one extra line leaves the scale and the labels alone. I also limit the marker to the first series. The second series has its own scale, so its zero is usually at a different height, and two zero lines in one plot would be hard to tell apart.

The line is drawn only when the minimum is strictly below zero and the maximum strictly above it. For a series from 20 to 100, zero lies below the plot, and a line there would fall below even the bottom labels. For a series from 0 to 80, zero is exactly the bottom grid line, which is already drawn. The same check makes the division safe, because the two extremes must then differ. A flat series, including one that is all zeros, returns before `dataUnit` is computed.

Empty data needs its own check. The extremes are fields that keep their values between draws, so after the first series is replaced by an empty list they could still hold an old range that crosses zero. Returning early when `line1Data` is empty prevents a marker without a line.

For the paint I reuse `labelPaint`, whose grey should be darker than the grid, so the marker stands out without looking like a fourth series. A dashed line would be confusing, since the third series is the dashed one. The setter only stores the flag, as the task asks, so a caller that flips it on a chart already on screen has to trigger a redraw. The flag starts as false, so existing screens such as `MarginTotalDataFragment`, which only pass labels and data, get no new line. The header comment and the comment on the stored extremes also have to mention the new pass.

A test should pin down the position: with extremes 50 and -30, the line's y must equal the y that `drawLine1` gives to the value 0. It should also confirm that no line is drawn for ranges of 20 to 100, 0 to 80 and -80 to 0, for an empty first series, and when the option is left unset.

@@ -2,11 +2,13 @@
  * Draws a fixed-size line chart with up to three series over a five-line horizontal grid. Value
  * labels for the first series go on the left, labels for the second series go on the right, and
  * date-style labels run along the bottom. Callers pass data through the setters, and onDraw then
- * runs the grid, the two label passes, the bottom labels and the three line passes in that order.
+ * runs the grid, the two label passes, the bottom labels, the optional zero line and the three
+ * line passes in that order.
  * The label passes compute each series' maximum and minimum and store them in fields that the
  * matching line pass reads afterwards, so the order in onDraw matters. Each series is scaled so
  * its own minimum lands on the bottom grid line and its maximum on the top one; the third series
- * is drawn dashed and gets no labels.
+ * is drawn dashed and gets no labels. The zero line marks the value 0 on the scale of the first
+ * series and is off by default.
  */
 package com.talrevel.stock.quant
 
@@ -49,13 +51,18 @@
      */
     private var yOffset = 0f
     /**
-     * Extremes of the first and second series, written by the label passes and read by drawLine1
-     * and drawLine2 in the same onDraw; they stay 0 until a label pass runs.
+     * Extremes of the first and second series, written by the label passes and read by
+     * drawZeroLine, drawLine1 and drawLine2 in the same onDraw; they stay 0 until a label pass
+     * runs.
      */
     private var line1Max = 0.0
     private var line1Min = 0.0
     private var line2Max = 0.0
     private var line2Min = 0.0
+    /**
+     * When true, a horizontal line marks the value 0 of the first series if its range crosses 0.
+     */
+    private var zeroLineVisible = false
     private val line1Color: Int = Color.parseColor("#458CF5")
     private val line2Color: Int = Color.parseColor("#FFB000")
     private val gridColor: Int = Color.parseColor("#e8e8e8") // #e8e8e8
@@ -194,6 +201,8 @@
         drawLine1Labels(canvas)
         drawLine2Labels(canvas)
         drawXLabels(canvas)
+        // Needs the range stored by drawLine1Labels, and goes under the three data lines.
+        drawZeroLine(canvas)
         drawLine1(canvas)
         drawLine2(canvas)
         drawLine3(canvas)
@@ -424,6 +433,31 @@
     }
 
     /**
+     * Turns the zero line of the first series on or off; the change shows on the next draw.
+     */
+    fun setZeroLineVisible(zeroLineVisible: Boolean) {
+        this.zeroLineVisible = zeroLineVisible
+    }
+
+    /**
+     * Draws a solid line across the chart at the height where drawLine1 places the value 0. The
+     * second and third series have their own scales, so the line says nothing about them.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        if (!zeroLineVisible) return
+        // The stored range may be left over from earlier data when the series is empty now.
+        if (CommonUtils.isEmpty(line1Data)) return
+        // Without a sign change, 0 is outside the plot or exactly on its top or bottom grid line.
+        if (line1Min >= 0.0 || line1Max <= 0.0) return
+        val topOffset = DensityUtil.dipToPx(6) + measureText("123", spToPx(9), line1Paint)[1]
+        // Example: range -30 to 50 with the plot from 20px to 220px gives 2.5px per unit, so 0
+        // lies 75px above the bottom line, at 145px.
+        val dataUnit = (plotBottom - topOffset) / (line1Max - line1Min)
+        val zeroY = (plotBottom + line1Min * dataUnit).toFloat()
+        canvas.drawLine(plotLeft, zeroY, plotLeft + chartWidth, zeroY, labelPaint)
+    }
+
+    /**
      * 画第一根线
      *
      * @param canvas
